A sky preset can only get its sky from one cube-map texture named by TexturePath. Many skyboxes come as six separate images, one per side. To use them today, someone has to combine them into one cube-map file outside the program first. If TexturePath is left out, the preset silently has no sky.

Please let a preset in realViewAsset.ini name the six face images (west, east, north, south, up, down) directly, and build the sky from them. A preset that names only some faces should be rejected with a clear message. Existing presets that use TexturePath must behave exactly as they do now.

Right now the constructor that takes a configuration section reads ID, Title, TexturePath and the three intensities, then calls createSky. createSky returns early when texturePath is null or empty. Otherwise it calls SkyFactory.createSky with the asset manager, the path and false, so the texture loads as a cube map rather than a sphere map. Then it sets the cull hint to Never and turns shadows off. So the only way to get a sky is one asset that already holds all six sides as a cube map.

The gap is that six-image skyboxes have no path into the program. jME's SkyFactory already has an overload that takes six Texture objects in the order west, east, north, south, up, down, and the asset manager the class already uses can load each texture by name. Building such a sky is therefore within reach of what the file already depends on. The missing parts are reading the six names from the section and choosing between the two ways of building the sky.

I read the faces with six new INI keys: TextureWest, TextureEast, TextureNorth, TextureSouth, TextureUp and TextureDown. I keep them in a private static array in exactly the order the SkyFactory overload expects. Then one loop can read them, and the loaded textures can be passed by index 0 to 5 without a separate mapping. Each value goes through configFile.getRaw with a null default, the same way TexturePath is read.

An empty value counts as missing, to match how createSky already treats an empty TexturePath. If no face key is present, the preset simply does not use faces and the stored array stays null. That is the state of every preset written before this feature. If all six are present, I keep the array. If some but not all are present, I throw an Exception whose message names the first missing key in array order, the file and the section. This follows the style of the existing "not found" message for a missing ID. A half-configured skybox would otherwise fail later inside the asset loader, or draw a sky with missing sides, and neither points back to the INI entry.

For precedence, TexturePath wins when it is non-empty. That keeps every current preset on exactly the same call: SkyFactory.createSky with the path and false. Faces are used only when TexturePath is null or empty and all six faces were given. If neither is set, createSky returns without building anything, as before. In that case sky stays null and getSky() returns null, just as it does today for a preset without TexturePath. The cull-hint and shadow-mode lines stay after the branch, so they apply to both kinds of sky. I rewrite the comment above createSky and the comment in the constructor, which said that no texture path means no sky. With faces that is no longer the whole truth.

I considered reading faces only when TexturePath is absent. Then a preset that sets TexturePath and also has a broken, partial face list would pass silently. I prefer to read and check the faces every time and reject incomplete lists even when they would be unused. A preset that sets TexturePath and no face keys is unaffected either way. I also considered a flag for the sphere-map argument, but that is a different feature. The hard-coded false stays with its comment.

The face-based build goes into its own private method, createFaceSky. It loads each path with app.getAssetManager().loadTexture and returns the Spatial from the six-texture overload. This keeps createSky readable as a choice between the two sources. A missing image file surfaces as the asset manager's own exception, which the constructor's throws Exception clause already lets through to SkyList. That is the same path a bad TexturePath takes today.

Reading the faces happens in a private method called right after TexturePath is read, before the intensities. The incomplete-face error is therefore raised before anything else is set up. The no-argument constructor leaves the face array null, and I extend its comment to say so. A preset built that way still has no sky and no paths.

Callers mostly see no difference. SkyList still calls new AssetInfo(owner, ini, section), and findSky still calls hasId. SceneSelection still reads getTitle, and the new-file dialog still reads getId from the combo item. None of those signatures change. getTexturePath still returns the raw TexturePath value, which is null for a face-only preset. I add a public getFaceTexturePath(int) so code that shows or saves preset details can reach the face names. It returns null when the preset has no faces. Its comment states the index order and notes that the faces build the sky only when TexturePath is unset.

Example one: a section with ID=2 and TexturePath=Textures/Sky/Bright/BrightSky.dds and no face keys. Today this gives a cube-map sky from that path. After the change, the face loop finds nothing and the array stays null. TexturePath is non-empty, so the same SkyFactory call runs with the same path and false. The result is identical.

Example two: a section with ID=3, no TexturePath, and only TextureWest and TextureUp set. Today this loads with sky null and no complaint. After the change, found is 2, which is less than 6. The first missing key in order is TextureEast, so the constructor throws "Sky face TextureEast in realViewAsset.ini for " followed by the section name and " not found." With all six faces set instead, the result changes from no sky to a sky built from the six images, with the same cull and shadow settings.

A test should pin down four cases. A TexturePath-only preset must still produce the cube-map sky and leave getFaceTexturePath null. Six faces without TexturePath must produce a non-null sky and return each path at its index. A partial face list must throw with the first missing key in the message. Setting TexturePath together with all six faces must use TexturePath.

@@ -4,6 +4,7 @@
 
 import com.jme3.renderer.queue.RenderQueue;
 import com.jme3.scene.Spatial;
+import com.jme3.texture.Texture;
 import com.jme3.util.SkyFactory;
 
 /**
@@ -20,8 +21,17 @@
 	private float lightsIntensity;
 	private Spatial sky;
 	
+	/** INI keys for the six faces of a sky built from separate images,
+	 *  in the order SkyFactory expects them. */
+	private static final String[] FACE_KEYS = {
+		"TextureWest", "TextureEast", "TextureNorth",
+		"TextureSouth", "TextureUp", "TextureDown"
+	};
+	private String[] faceTexturePaths;
+	
 	/**
-	 * This constructor leaves id 0, and title, sky and texture path null.
+	 * This constructor leaves id 0, and title, sky, texture path and face
+	 * texture paths null.
 	 */
 	public AssetInfo(RealViewApp app) {
 		
@@ -43,8 +53,10 @@
 		}
 		
 		title = configFile.getRaw(section, "Title", "Untitled");
-		// No texture path means no sky; getSky() then returns null.
+		// With neither a texture path nor face textures there is no sky;
+		// getSky() then returns null.
 		texturePath = configFile.getRaw(section, "TexturePath", null);
+		readFaceTexturePaths(configFile, section);
 		ambientIntensity = configFile.getFloat(section, "AmbientIntensity",
 				0.9f);
 		sunIntensity = configFile.getFloat(section, "SunIntensity", 0.7f);
@@ -54,24 +66,67 @@
 		createSky();
 	}
 	
-	/** Creates the sky from the texture path, if one is set. */
+	/** Reads the six face textures of a sky, if any are given. */
+	
+	private void readFaceTexturePaths(IniFile configFile,
+			String section) throws Exception {
+		String[] paths = new String[FACE_KEYS.length];
+		String missing = null;
+		int found = 0;
+		for (int i=0; i<FACE_KEYS.length; i++) {
+			String path = configFile.getRaw(section, FACE_KEYS[i], null);
+			// Empty values count as missing, as for TexturePath.
+			if (path==null || path.length()==0) {
+				if (missing==null) {
+					missing = FACE_KEYS[i];
+				}
+				continue;
+			}
+			paths[i] = path;
+			found++;
+		}
+		
+		// No faces at all simply means this preset does not use them.
+		if (found==0) {
+			return;
+		}
+		if (found<FACE_KEYS.length) {
+			throw new Exception("Sky face "+missing+" in realViewAsset.ini for "+
+					section+" not found.");
+		}
+		faceTexturePaths = paths;
+	}
+	
+	/** Creates the sky from the texture path, or else from the six face
+	 *  textures, if either is set. */
 	
 	private void createSky() throws Exception {
-		// Both null and empty paths skip sky creation.
-		if (texturePath==null) {
+		// A single cube map texture takes precedence over separate faces.
+		if (texturePath!=null && texturePath.length()>0) {
+			// false loads the texture as a cube map, not a sphere map.
+			sky = SkyFactory.createSky(app.getAssetManager(),
+					texturePath, false);
+		} else if (faceTexturePaths!=null) {
+			sky = createFaceSky();
+		} else {
+			// Neither a texture path nor faces means no sky.
 			return;
 		}
-		if (texturePath.length()==0) {
-			return;
-		}
-		
-		// false loads the texture as a cube map, not a sphere map.
-		sky = SkyFactory.createSky(app.getAssetManager(),
-				texturePath, false);
 		
 		// Never culled and casting no shadow, so the sky is always drawn as background.
 		sky.setCullHint(Spatial.CullHint.Never);
 		sky.setShadowMode(RenderQueue.ShadowMode.Off);
+	}
+	
+	/** Loads the six face textures and builds the sky from them. */
+	
+	private Spatial createFaceSky() {
+		Texture[] faces = new Texture[faceTexturePaths.length];
+		for (int i=0; i<faces.length; i++) {
+			faces[i] = app.getAssetManager().loadTexture(faceTexturePaths[i]);
+		}
+		return SkyFactory.createSky(app.getAssetManager(),
+				faces[0], faces[1], faces[2], faces[3], faces[4], faces[5]);
 	}
 	
 	public String getTitle() {
@@ -104,6 +159,17 @@
 	public String getTexturePath() {
 		return texturePath;
 	}
+	
+	/** Returns the face texture path for the given index, in the order
+	 *  west, east, north, south, up, down, or null if no faces are set.
+	 *  The faces build the sky only when no texture path is set. */
+	
+	public String getFaceTexturePath(int face) {
+		if (faceTexturePaths==null) {
+			return null;
+		}
+		return faceTexturePaths[face];
+	}
 
 	public float getAmbientIntensity() {
 		return ambientIntensity;
